When the screen height changes, for example on rotation, the views docked to the start and end edges do not keep their relative vertical position. updatePosition only cuts their y off at the new bottom, so a view in the middle of a tall screen ends up at the bottom of a short one and stays too high when the tall screen returns. Both edge views should keep their place in proportion to the available height, and a view at the very top or bottom should stay there. An edge view taller than the screen should start at the top, not above it.

updatePosition has a block for each edge view that looks like a rescaling step. It takes y plus half the view height, divides by screenRect.height(), multiplies by screenRect.height() again, and subtracts half the view height. Both factors are the same current height, so the expression returns the y it started with, apart from float rounding. Only the clamp that follows has any effect.

The shape of the expression shows what it is meant to do: turn the old position into a fraction of the old screen and apply that fraction to the new one. The missing piece is the old height. By the time updatePosition runs, screenRect already holds the new size, and nothing in these blocks records which height the stored y belongs to. screenRect is a public var, so code outside this class probably replaces or refills it on a rotation and then calls updatePosition. That sequence still has to be checked, but it is the only one in which a rescale has a purpose.

Take an edge view 300 pixels high at y 800 on a screen 2000 pixels high. When the height becomes 1000, the present code computes 950 / 1000 * 1000 - 150, which is 800 again. The clamp then cuts that to 700, the lowest allowed position. A view that sits slightly above the middle lands at the very bottom. When the height goes back to 2000, y stays 700, because nothing remembers that it was ever 800.

The fix needs one extra piece of state, the screen height that both edge offsets currently refer to. I keep it as a private Int, m_EdgeLayoutHeight, instead of a copy of the Rect or a reference to it. An Int stays correct whether other code assigns a new Rect to screenRect or changes the existing one in place, whereas a kept reference would change along with it in the second case. One value is enough for both sides, because updatePosition always handles both edge layouts in the same call and stores the new height only after the second one is done.

The obvious repair is to put the old height into the existing formula and keep scaling the centre of the view. I decide against that because the clamp makes it lose positions at both ends. With the same 300 pixel view at y 0, the centre at 150 becomes 75 on the shorter screen, y becomes -75, and the clamp raises it to 0. On the way back the centre is 150 on the 1000 pixel screen, which scales to 300, so y becomes 150. A view docked at the top would slide down after one rotation and back, and a view at the bottom would move up in the same way.

Scaling y within the range it can travel avoids this. That range runs from 0 to the screen height minus the view height, so 0 maps to 0 and the largest y maps to the largest y. For the view at y 800, the old range is 1700 and the new one is 700, which gives 329 after rounding. Going back, 329 / 700 * 1700 gives 799, and another turn gives 329 again. A view at y 1700 goes to 700 and returns to 1700, where the present code leaves it at 700.

I use roundToInt instead of the present toInt. Truncation always moves a positive value towards the top, so repeated rotations could push the view up a little each time. With rounding, the error from the first round trip does not build up over later ones, as the 329 and 799 pair shows. This needs one more import from kotlin.math, which the file already uses for cos, min and sin.

When the height has not changed, the new code does no scaling at all. updatePosition may well be called for reasons other than a rotation, and in those calls a y that is already in range should come out exactly as it went in. The present expression cannot promise that, because a float division followed by a multiplication can end just below the whole number, and toInt then drops a pixel.

The clamp has to stay, because y can also be out of range for other reasons. TouchTracker exposes this manager through getOverlayManager, so gesture code probably writes offsets directly, and a view can also grow after it was placed. The present clamp has a gap of its own, though. If the view is taller than the screen, say 300 pixels on a height of 250, the upper limit is -50, and a y of 0 is moved to -50, which puts the top of the view off screen. The comment above it promises a range that starts at 0, so I limit the largest y to at least 0. In that case the view starts at the top.

An oversized view also affects the scaling. If the view did not fit the previous height, the old range is zero or negative and there is no meaningful fraction to carry over, so I skip the scaling and only clamp. A view that has not been laid out yet has height 0, and then the range is simply the whole screen height, which is a reasonable basis until the real height is known.

Both sides need the same steps and differ only in their params and view, so I put the calculation in one private function, fitEdgeLayout, and call it twice. The remembered height also needs a correct starting value, otherwise the first change of screen height after construction would have nothing to scale from. The init block that computes screenRect is the right place, because it sets top and bottom right there. The KDoc of updatePosition speaks only of clamping and has to mention the rescale.

A test should set the height to 2000 with a 300 pixel edge view, change screenRect to a height of 1000 and call updatePosition. It should expect 800 to become 329, 1700 to become 700 and 0 to stay 0, on both sides. Going back to 2000 should give 799, 1700 and 0. A second call at an unchanged height should leave y alone, and a view taller than the screen should end at 0.

@@ -43,6 +43,7 @@
 import util.IconLoader
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class OverlayManager(val service: SystemMonitorService) : GlobalEventListener, SharedPreferences.OnSharedPreferenceChangeListener {
@@ -136,13 +137,20 @@
      */
     var screenRect = Rect()
     /**
+     * Screen height in pixels that the y of both edge layouts refers to. The first init block sets
+     * it along with screenRect, and updatePosition sets it again once both layouts are rescaled,
+     * so it still holds the old height when screenRect has changed in between.
+     */
+    private var m_EdgeLayoutHeight = 0
+    /**
      * Read once at construction. It forms part of the saved-position key in updatePosition.
      */
     var orientation = this.service.resources.configuration.orientation
 
     /**
-     * Loads the bubble's saved position, or a default one, into m_MainLayoutParams, clamps both
-     * edge views' y into the screen, then applies only the params of the currently anchored view.
+     * Loads the bubble's saved position, or a default one, into m_MainLayoutParams, carries both
+     * edge views' y over to the current screen height and clamps it into the screen, then applies
+     * only the params of the currently anchored view.
      */
     fun updatePosition() {
         this.m_MainLayoutParams.apply {
@@ -177,28 +185,11 @@
             }
         }
 
-        this.m_EdgeStartLayoutParams.apply {
-            this.y = ((this.y + (this@OverlayManager.m_EdgeStartView.height / 2f)) / this@OverlayManager.screenRect.height() * this@OverlayManager.screenRect.height() - (this@OverlayManager.m_EdgeStartView.height / 2f)).toInt()
-            // Keeps the view fully on screen within [0, height - view height]. For example, with
-            // screen height 2000 and view height 300, a y of 1900 becomes 1700 and -20 becomes 0.
-            if (this.y > this@OverlayManager.screenRect.height() - this@OverlayManager.m_EdgeStartView.height) {
-                this.y = this@OverlayManager.screenRect.height() - this@OverlayManager.m_EdgeStartView.height
-            }
-            else if (this.y < 0) {
-                this.y = 0
-            }
-        }
-
-        // Same clamp for the end-edge view, using its own height.
-        this.m_EdgeEndLayoutParams.apply {
-            this.y = ((this.y + (this@OverlayManager.m_EdgeEndView.height / 2f)) / this@OverlayManager.screenRect.height() * this@OverlayManager.screenRect.height() - (this@OverlayManager.m_EdgeEndView.height / 2f)).toInt()
-            if (this.y > this@OverlayManager.screenRect.height() - this@OverlayManager.m_EdgeEndView.height) {
-                this.y = this@OverlayManager.screenRect.height() - this@OverlayManager.m_EdgeEndView.height
-            }
-            else if (this.y < 0) {
-                this.y = 0
-            }
-        }
+        // Both layouts are rescaled from the same previous height, so it is replaced only after
+        // the second one.
+        this.fitEdgeLayout(this.m_EdgeStartLayoutParams, this.m_EdgeStartView)
+        this.fitEdgeLayout(this.m_EdgeEndLayoutParams, this.m_EdgeEndView)
+        this.m_EdgeLayoutHeight = this.screenRect.height()
 
         try {
             // 0: floating bubble, 1: start edge view, 2: end edge view
@@ -241,6 +232,28 @@
         catch (e: IllegalArgumentException) {
             Logs.reportError(e)
         }
+    }
+
+    /**
+     * Moves an edge layout's y from m_EdgeLayoutHeight to the current screen height and keeps the
+     * view on screen. y is scaled within the range it can travel, [0, height - view height], so a
+     * view at the very top or bottom stays there.
+     */
+    private fun fitEdgeLayout(params: WindowManager.LayoutParams, edgeView: View) {
+        val screenHeight = this.screenRect.height()
+        // 0 for a view taller than the screen, which then starts at the top.
+        val maxY = (screenHeight - edgeView.height).coerceAtLeast(0)
+        val previousMaxY = this.m_EdgeLayoutHeight - edgeView.height
+
+        // For example, with view height 300, a y of 800 on a height of 2000 becomes 329 on a
+        // height of 1000. A view that did not fit the previous height has no position to scale.
+        if (screenHeight != this.m_EdgeLayoutHeight && previousMaxY > 0) {
+            params.y = (params.y.toFloat() / previousMaxY * maxY).roundToInt()
+        }
+
+        // For example, with screen height 2000 and view height 300, a y of 1900 becomes 1700 and
+        // -20 becomes 0.
+        params.y = params.y.coerceIn(0, maxY)
     }
 
     /**
@@ -529,6 +542,8 @@
             // The rect begins below the status bar. For example, a 63 px bar and a 2000 px screen
             // height give top 63 and bottom 2063.
             this.bottom = statusBarHeight + screenSize[1]
+            // The edge layouts start out relative to this first height.
+            this@OverlayManager.m_EdgeLayoutHeight = this.height()
         }
     }
 
